GeotriggersInfo only hands out its geotriggers as one mixed list typed as the general Geotrigger. A caller that cares about one particular kind has to walk the whole list, test each element and cast it, and every caller repeats that work. Callers should be able to ask the info directly for the geotriggers of a given type and receive a list already typed that way, in the same order as the full list. The documentation should say how the result relates to the full list and to loading. What existing callers get today must not change.

The job of this class, by its own description, is to provide the geotriggers it contains, and getGeotriggers is how it does that. It wraps the core collection in a VectorWrapper, keeps the wrapper in mGeotriggers and returns it as a List<Geotrigger>. That element type is the most general one, so anything specific to a kind of geotrigger is lost to the compiler at this point. Geotrigger is probably a base type with more specific subclasses, which is what makes the loss matter.

The need follows from that return type. Someone who wants to set up monitoring for one kind must loop, use instanceof and cast, and each place that does so writes the same few lines. I want the selection to sit next to the list it selects from, with the cast done once behind a type check, so that a caller writes no unchecked or hand-made cast.

I add getGeotriggersOfType, which takes a Class<T> with T bounded by Geotrigger and returns a List<T>. The bound lets the compiler reject a class that can never match, and Class.isInstance together with Class.cast keeps the method free of unchecked warnings. I give it a name of its own instead of overloading getGeotriggers, because an overload can make an existing method reference to getGeotriggers ambiguous in some generic contexts. A method taking a predicate is the other candidate, but it still returns List<Geotrigger> and leaves the cast with the caller, which is the awkward half of the problem.

Take an info whose list holds three elements A, B and C, where A and C belong to a subclass X and B does not. Today getGeotriggers returns A, B, C typed as Geotrigger, and the caller has to find A and C and cast them. With the new method, passing X.class gives A, C typed as X, in that order. Passing Geotrigger.class gives A, B, C, because isInstance accepts subclasses; I state this in the documentation, since an exact class comparison would return nothing there.

The relation to loading needs the most care. The full list is a wrapper around the core collection, so one obtained early probably reflects geotriggers that arrive later. The typed list is a copy made at the time of the call. Called before loading has finished, it may be empty or incomplete, and it does not fill in afterwards. I considered a live filtered view, but its size and index lookups would have to scan the whole collection on each use, and its contents could shift under an iterating caller. A copy with a clear warning to call it after loading is simpler and more predictable.

I do not keep the typed list in a field the way mGeotriggers is kept. A result remembered from a call made too early would stay incomplete for good, and there would have to be one per requested class. Building it costs a single pass over the list. I return it unmodifiable, because adding to a copy would look like adding a geotrigger to the info while having no effect on it.

When nothing matches, the result is an empty list and never null, so callers can iterate without a check. A null type is a programming mistake, and without an explicit check it would go unnoticed whenever the info holds no geotriggers, as the loop body would never run. Objects.requireNonNull makes it fail the same way in both situations. The body of getGeotriggers stays as it is and still returns mGeotriggers; only its documentation grows, to say that the list mixes types and to point to the typed alternative.

A test should pin down the A, B, C case with both X.class and Geotrigger.class, including the order. It should also check that a type with no match gives an empty list, that the returned list refuses modification, and that a null type throws NullPointerException even when the info is empty. One more check is worthwhile: getGeotriggers should return the same list instance before and after a typed call, since the new method goes through it.

@@ -11,10 +11,16 @@
 import com.esri.arcgisruntime.loadable.LoadStatusChangedListener;
 import com.esri.arcgisruntime.loadable.Loadable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A loadable object that provides the {@link Geotrigger Geotriggers} it contains.
+ * <p>
+ * Use {@link #getGeotriggers()} to get all of them, or {@link #getGeotriggersOfType(Class)} to get
+ * only those of a particular type.
  */
 public class GeotriggersInfo implements Loadable {
 
@@ -90,8 +96,11 @@
 
   /**
    * Returns the {@link Geotrigger Geotriggers} of this info.
-   *
-   * @return the geotriggers
+   * <p>
+   * The list can contain geotriggers of different types. To get only those of one type, without
+   * having to cast them, use {@link #getGeotriggersOfType(Class)}.
+   *
+   * @return all the geotriggers, whatever their type
    */
   public List<Geotrigger> getGeotriggers() {
     // Created once; the wrapper reads the core collection, so the same list instance is returned
@@ -103,6 +112,30 @@
   }
 
   /**
+   * Returns the geotriggers of this info that are instances of the given type, in the same order as
+   * in {@link #getGeotriggers()}. Instances of subclasses of the given type are included.
+   * <p>
+   * The returned list is an unmodifiable copy made when this method is called. Call this method
+   * after loading is done, as a list obtained earlier may be incomplete and is not updated.
+   *
+   * @param geotriggerType the type of geotrigger to return
+   * @param <T> the type of geotrigger to return
+   * @return the matching geotriggers, or an empty list if there are none
+   * @throws NullPointerException if geotriggerType is null
+   */
+  public <T extends Geotrigger> List<T> getGeotriggersOfType(Class<T> geotriggerType) {
+    // Checked up front, as the loop never touches the type when there are no geotriggers.
+    Objects.requireNonNull(geotriggerType, "geotriggerType");
+    List<T> matches = new ArrayList<>();
+    for (Geotrigger geotrigger : getGeotriggers()) {
+      if (geotriggerType.isInstance(geotrigger)) {
+        matches.add(geotriggerType.cast(geotrigger));
+      }
+    }
+    return Collections.unmodifiableList(matches);
+  }
+
+  /**
    * For internal use only.
    *
    * @return core geotriggers info
